The keyword tags on category book cards are built by splitting the keywords string on a single space. Repeated spaces turn into blank tag chips, and keywords separated by commas or enumeration commas show up as one long tag. Repeated words appear twice. A book without keywords still shows an empty tag area. Every bind also throws away and rebuilds the tag grid's setup.

Cards should show up to three distinct, non-empty tags, whichever of these common separators is used, and show no tag area when there are none. Scrolling should stay smooth.

Today `convert` checks that `item.getKeywords()` is neither null nor empty and then calls `split(" ")`. It copies the first one, two or three tokens into `words` through a ladder of `keywords.length` branches. Splitting on one literal space means every extra space before the last word produces an empty token. The existing comment says these empty tokens are kept as tags. Tabs, commas and the full-width enumeration marks that keyword strings in this app are likely to use are not treated as separators at all. Nothing removes duplicates either. The card can therefore show blank chips, a single chip holding "a,b", or the same word twice, while the three-column grid suggests three real tags.

The branch ladder is also awkward. The branches for lengths above three and for exactly three do the same thing. All four branches together only say "take at most three tokens". I want that rule written once. The cleaning of tokens also belongs in one place and should not be spread through the binding code.

I will move the parsing into a private static helper, `parseKeywords`. It trims the string and splits it on a precompiled pattern that matches runs of whitespace, ASCII commas, full-width commas and the enumeration comma. I write the last two as Unicode escapes so the source does not depend on file encoding. The helper skips empty tokens, skips tokens it has already seen, keeps first-occurrence order and stops once it has `MAX_TAGS` tags. A null string gives an empty list. An empty or blank string trims to "", splits to a single empty token and is filtered out, so it also gives an empty list. That matches today's result for null and "".

I considered keeping `split(" ")` and only filtering empty strings. That fixes blank chips but still treats "a,b" as one tag. I also considered a loop that strips each token. A single separator class that absorbs runs is simpler, and it makes "double space" and "comma then space" behave the same. I am not trimming each token further, because the separator run already consumes any surrounding spaces.

The limit of three now lives in a constant, `MAX_TAGS`. The grid uses it as its span count. Before, the number 3 appeared in the grid constructor and in the split branches, and the two had to stay in step. With one constant, the "one row" reasoning in the comment is true by construction.

The second weakness is per-bind churn. Every bind creates a new `GridLayoutManager` and a new `BookDetailes_Child_Adapter` and attaches both to the nested RecyclerView, which forces a full relayout of the inner list while the outer list scrolls. I will set the layout manager only when the view does not already have a `GridLayoutManager`. I will reuse the attached adapter when it is already a `BookDetailes_Child_Adapter` and create and attach one only on the first bind of a holder. In both cases `setNewData(words)` receives a fresh list from the helper. A recycled holder therefore never keeps a previous book's tags, and the reused adapter does not share a list object with another row.

The `arcImageView`, `child_adapter` and `words` fields exist only because `convert` stores into them. Their own comment admits they refer to the last bound row, which makes them misleading state. They are private, so nothing outside the class can rely on them. I will make them locals and replace the comment with the two constants. The click listener stays as it is. Its comment about rebinding replacing the listener is still accurate, because the listener is still set on every bind.

For books with no tags, the nested RecyclerView becomes `View.GONE`, and it becomes `View.VISIBLE` whenever there is at least one tag. This has to run on every bind, because a recycled holder may come from a row whose visibility was flipped. This is the one layout-visible difference beyond the tag contents: a keyword-less card no longer reserves the tag row. The fragment constructs the adapter with only `R.layout.item_bookdetailes`, and that constructor is unchanged, so the fragment compiles and behaves as before apart from the intended tag differences. The header comment of the class also needs to mention the new separators and the deduplication.

Here are some concrete cases. For "玄幻  热血 爽文" (two spaces after the first word), the current code gives ["玄幻", "", "热血"]: a blank middle chip, and the third word is lost. The new helper gives ["玄幻", "热血", "爽文"]. For "a,b c c d", the current code gives ["a,b", "c", "c"]. The new code gives ["a", "b", "c"]. For null, "" or "   ", both versions give no tags, but now the tag area is hidden.

A unit test for `parseKeywords` should pin down several cases: null, "" and whitespace-only input return an empty list; runs of mixed separators produce no empty tokens; duplicates collapse to their first position; more than three distinct tokens are cut to exactly three in order; and leading and trailing separators add nothing. An instrumented or Robolectric check should bind a row with keywords and then rebind the same holder with a keyword-less item. The inner RecyclerView should then be gone, and its adapter should be the same instance, holding zero items.

@@ -1,7 +1,9 @@
 /*
  * Binds each book in a category list to a card showing its cover, name, author, introduction and
- * up to three keyword tags. Tags come from splitting the keywords string and are shown through a
- * nested three-column grid adapter. Tapping the card starts BookDetailsActivity with the book's id
+ * up to three distinct keyword tags. Tags come from splitting the keywords string on whitespace,
+ * commas or enumeration commas and are shown through a nested three-column grid adapter that is
+ * reused across binds and hidden when there are no tags. Tapping the card starts
+ * BookDetailsActivity with the book's id
  * and name as extras.
  */
 package d.lichao.bigmaibook.classify;
@@ -23,16 +25,16 @@
 import d.lichao.bigmaibook.view.ArcImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClassifyRightAdapter extends BaseQuickAdapter<ClassifyLeftBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
-    /**
-     * These fields are overwritten on every convert call, so each refers only to the most recently
-     * bound row.
-     */
-    private ArcImageView arcImageView;
-    private BookDetailes_Child_Adapter child_adapter;
-    private List<String> words;
+    /** Most tags shown on one card; also the column count of the tag grid. */
+    private static final int MAX_TAGS = 3;
+    /** Runs of whitespace, ASCII commas, full-width commas or enumeration commas. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,\uFF0C\u3001]+");
 
 
     public ClassifyRightAdapter(int layoutResId) {
@@ -41,40 +43,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ClassifyLeftBean.DataBeanX.ListBean.DataBean item) {
-        arcImageView = holder.getView(R.id.item_bookdetailes_pic);
+        ArcImageView arcImageView = holder.getView(R.id.item_bookdetailes_pic);
         ImageHelper.loadImage(item.getCover_local(), R.mipmap.titlepage, R.mipmap.titlepage, arcImageView, mContext);
         holder.setText(R.id.item_bookdetailes_name, item.getBookname());
         holder.setText(R.id.item_bookdetailes_author, item.getAuthor());
         holder.setText(R.id.bookdetails_contents, item.getIntro());
         RecyclerView view = holder.getView(R.id.bookdetails_rv);
-        // Three columns match the limit of three tags, so all tags fit in one row.
-        view.setLayoutManager(new GridLayoutManager(mContext, 3));
-        words = new ArrayList<>();
-        // Splitting on a single space keeps at most the first three tokens: "a b c d" gives [a, b,
-        // c] and "a" gives [a]. Consecutive spaces produce empty tokens, which are kept as tags,
-        // and a null or empty keywords string leaves the list empty.
-        if (null!=item.getKeywords() && !item.getKeywords().isEmpty()) {
-            String[] keywords = item.getKeywords().split(" ");
-            if (keywords.length > 3) {
-                words.add(keywords[0]);
-                words.add(keywords[1]);
-                words.add(keywords[2]);
-            } else if (keywords.length == 1) {
-                words.add(keywords[0]);
-            } else if (keywords.length == 2) {
-                words.add(keywords[0]);
-                words.add(keywords[1]);
-            } else if (keywords.length == 3) {
-                words.add(keywords[0]);
-                words.add(keywords[1]);
-                words.add(keywords[2]);
-            }
+        // One column per tag, so all tags fit in one row. The layout manager is kept across
+        // binds of a recycled holder instead of being replaced every time.
+        if (!(view.getLayoutManager() instanceof GridLayoutManager)) {
+            view.setLayoutManager(new GridLayoutManager(mContext, MAX_TAGS));
         }
-        // A new tag adapter is made per bind, empty when the item has no keywords, and every
-        // row gets its own item's click handler.
-        child_adapter = new BookDetailes_Child_Adapter(R.layout.item_bookdetailes_child);
-        child_adapter.setNewData(words);
-        view.setAdapter(child_adapter);
+        List<String> words = parseKeywords(item.getKeywords());
+        // The tag adapter is created once per holder and only receives new data on rebind, and
+        // the tag row is hidden when the item has no keywords.
+        BookDetailes_Child_Adapter childAdapter;
+        if (view.getAdapter() instanceof BookDetailes_Child_Adapter) {
+            childAdapter = (BookDetailes_Child_Adapter) view.getAdapter();
+        } else {
+            childAdapter = new BookDetailes_Child_Adapter(R.layout.item_bookdetailes_child);
+            view.setAdapter(childAdapter);
+        }
+        childAdapter.setNewData(words);
+        view.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
 
         LinearLayout linearLayout = holder.getView(R.id.bookdetails_layout);
         // Rebinding a recycled holder replaces this listener, so the extras always come from the
@@ -89,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Turns a keywords string into at most MAX_TAGS tags. Tokens are separated by runs of
+     * whitespace, commas or enumeration commas; empty tokens and repeats are dropped and the
+     * order of first occurrence is kept. A null or blank string gives an empty list.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> tags = new ArrayList<>();
+        if (keywords == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : KEYWORD_SEPARATOR.split(keywords.trim())) {
+            if (token.isEmpty() || !seen.add(token)) {
+                continue;
+            }
+            tags.add(token);
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
